When a profile picture fails to load, for example because the stored picture URL points at a file that no longer exists or the network is down, the component hides its spinner and then shows nothing at all. The avatar slot stays empty, unlike people with no picture, who get the bundled user placeholder. A failed load should end in the same placeholder as a missing picture. A slow failure must never replace a picture that a later call has already put in the same view, which matters when list rows are recycled.

Today setPerson picks an image source: pictureUrl or defaultPictureUrl for a User, defaultImage for a Contact. If the source is not empty, it clears the tint, shows the spinner, clears any earlier Glide request on imageViewProfile and starts a new load with a RequestListener. Both callbacks hide the spinner and return false. If the source is empty, the else branch hides the spinner, clears the view and loads R.mipmap.ic_user_placeholder1.

The gap is in onLoadFailed. Its comment says returning false "lets Glide handle the failure itself", but the request sets no error drawable, so Glide's handling amounts to putting a null drawable into the view. Take a User whose pictureUrl is non-empty but answers with a 404. Helper.isEmpty reports it non-empty, so it becomes the source. The spinner appears, the load fails, the spinner goes away, and the circle stays blank. A Contact with no defaultImage gets the placeholder, so the broken case looks worse than the missing case, although both mean the same thing to the viewer.

The obvious fix is to start the placeholder load from inside onLoadFailed. Glide does not allow that: starting or clearing a load into a target from within that target's own listener callback raises an error. Newer Glide versions can chain a fallback request with error(...) on the builder. This file uses nothing beyond the basic load/listener/into chain, though, and I would rather not depend on the Glide version the project happens to use. So the failure callback posts a Runnable to imageViewProfile. The placeholder load then runs on the next pass of the main thread, outside the callback.

Deferring creates a new risk, the same one the existing clear call guards against for slow successes. Between the failure and the posted Runnable, setPerson may run again for a recycled row, and the placeholder must not overwrite that newer picture. I add an int field, loadGeneration. The non-empty branch takes final int generation = ++loadGeneration before starting the load, and the else branch bumps it as well. The Runnable only acts when generation still equals loadGeneration. Suppose a row has generation 3, its load fails, and before the post runs it is rebound with generation 4. The check compares 3 with 4 and does nothing.

Some callers also load straight into getImageView after setPerson. The notifications adapter does this with its own image and logo. The counter knows nothing of those loads. So the Runnable also captures target.getRequest() at failure time and requires that the target still reports that same request. A load started into the view in between normally replaces the request tied to the view, so that check fails and the caller's image stays. Either check on its own leaves a hole, so I keep both.

The placeholder line now has two users, the else branch and the deferred fallback. I move it into a small private method, showPlaceholder, and call it from both places so they cannot drift apart. The else branch keeps its order: hide the spinner, clear, then show the placeholder. The only addition there is the counter bump, which cancels any fallback still pending from an earlier failed load. In that case the placeholder load started there already replaces the request tied to the view, so the request check would drop the pending fallback anyway, and the bump is only a second guard.

Success is unchanged. onResourceReady still hides the spinner and returns false, and the success path never posts anything. The tint is already cleared at the start of the non-empty branch, so the fallback placeholder appears untinted, just as the picture would have. Callers see one difference only: a failed load now ends in the placeholder instead of an empty view. A caller that hides the spinner or loads its own image right after setPerson is unaffected, because its own load takes over the view. I also mend the onLoadFailed comment, which would otherwise keep promising that Glide deals with the failure, and the summary at the top of the file, which says the placeholder is used only when there is no source.

An edge case is a view that is detached when the failure arrives. View.post holds the Runnable until the view is attached again. By then the row has usually been rebound, and the counter or the request check drops the stale fallback. If the view is attached again with no rebind, the placeholder is the right thing to show anyway. A failure of the placeholder load itself cannot loop, because showPlaceholder attaches no listener.

To test this, point a User's pictureUrl at an address that fails and check that, after the main thread idles, imageViewProfile holds the placeholder and the spinner is gone. A second test should call setPerson with a failing URL, then setPerson with a working one before the fallback runs, and assert that the working picture stays. A third should load an unrelated image into getImageView directly after a failure and check that the placeholder does not replace it.

The target parameter of onLoadFailed has to become final, since the Runnable reads it. I also need an import for Glide's Request type to hold the captured request. Nothing callers reach changes: setPerson, setHeight, getImageView and getProgressBar keep their signatures. The new field and method are internal to the component.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's profile picture with a loading spinner. setPerson picks an image source from a
  * User or a Contact and loads it with Glide, showing the spinner until the load succeeds or fails.
- * With no source it loads a bundled placeholder instead. The image view and spinner are exposed
+ * With no source, or when the load fails, it shows a bundled placeholder instead. The image view
+ * and spinner are exposed
  * for callers that style them directly.
  */
 package co.pridalor.irl.view_objects;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -33,6 +35,10 @@
     ImageView imageViewProfile;
     ProgressBar progressBar;
     View rootView;
+
+    // Counts setPerson calls, so a placeholder posted after a failed load can tell whether the
+    // view has been given another person since.
+    int loadGeneration;
 
     public ComponentProfilePicture(Context context)
     {
@@ -109,14 +115,35 @@
             // the new picture.
             Glide.with(getContext()).clear(imageViewProfile);
 
+            final int generation = ++loadGeneration;
+
             Glide.with(getContext()).load(imageSource).listener(new RequestListener<Drawable>()
             {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                            Target<Drawable> target, boolean isFirstResource)
+                                            final Target<Drawable> target, boolean isFirstResource)
                 {
-                    // Returning false lets Glide handle the failure itself.
                     progressBar.setVisibility(GONE);
+
+                    // Glide refuses a new load into the same view from inside this callback, so
+                    // the placeholder follows on the next pass of the main thread. It is skipped if
+                    // setPerson has been called again since, or if another load has taken over the
+                    // view in the meantime.
+                    final Request failedRequest = target.getRequest();
+                    imageViewProfile.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (generation == loadGeneration && target.getRequest() == failedRequest)
+                            {
+                                showPlaceholder();
+                            }
+                        }
+                    });
+
+                    // Returning false lets Glide finish the failed request; with no error drawable
+                    // set it leaves the view empty until the placeholder arrives.
                     return false;
                 }
 
@@ -137,10 +164,21 @@
         {
             // With no image source a bundled placeholder is shown, and the spinner of a load
             // cleared here is hidden.
+            // Bumping the generation also drops a placeholder still pending from a failed load.
+            loadGeneration++;
             progressBar.setVisibility(GONE);
             Glide.with(getContext()).clear(imageViewProfile);
-            Glide.with(getContext()).load(R.mipmap.ic_user_placeholder1).into(imageViewProfile);
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Loads the bundled placeholder into the image view. Used when there is no image source and
+     * when loading the person's picture fails.
+     */
+    private void showPlaceholder()
+    {
+        Glide.with(getContext()).load(R.mipmap.ic_user_placeholder1).into(imageViewProfile);
     }
 
     private void init()
